The in-memory HARP map only ever grows at the region level. A HARP number whose records all fail to parse, or whose records are all filtered out for MISSING values, stays in the map with nothing in it. Anything that walks the HARP numbers afterwards then meets regions with no records and reads null "constant" values from them. The neighbour lookups also throw when asked about a HARP number that has no region at all. Filtering should leave only regions that still hold records. Callers also need a way to drop a single record or a whole region without leaving the map inconsistent.

The map is a TreeMap of HARP number to a TreeMap of T_REC string to HARPShell. The add method creates the inner map before it tries to build the shell. When the HARPShell constructor throws a JSONException or ParseException, the exception is printed, nothing is stored, and the inner map is left behind. Its own comment says so: the HARP number stays in keySet even if parsing fails. The one way records leave the map today is removeRecordsWithMissing. It takes shells out of each inner map and never looks at whether the inner map is now empty.

So an empty region can arise in two ways: every add for that HARP number failed to parse, or every record it had was filtered out. Either way keySet still reports the number. getConstantValue returns null for it, because of its subMap.isEmpty() check. totalCount adds zero for it, and printMap prints a HARPNUM header with nothing under it. The generator loops over keySet and reads FIRSTVALID and LASTVALID through getConstantValue, so a region with no records probably reaches it as a pair of nulls instead of being absent.

Here is a concrete case. Region 7 is added at times A and B, and both shells report imporantStuffMissing. After removeRecordsWithMissing today, keySet is {7}, totalCount is 0, getConstantValue(7, FIRSTVALID) is null and getAllShells is empty. The map claims a region it has nothing for. After the change, region 7 is dropped inside the same filtering pass and the pass prints that it is dropping HARPNUMs [7]. keySet is then empty. The counts and shells are the same as before, but the set of HARP numbers now agrees with them.

The second weakness is in the neighbour lookups that HARPShell uses. Both getIvornForFollows and getNextTRec call theMap.get(harpnum) and dereference the result straight away. For a HARP number with no entry in the outer map, that is a NullPointerException. Today this never comes up from the shells, because the empty inner map left by add keeps the key alive. Once empty regions are pruned, or a caller drops a region on purpose, a lookup for a number with no region becomes a normal case. It has to give a sensible answer.

The answers follow from what each method already does when nothing is found in memory. getIvornForFollows falls back to HARPDB.fetchPrecedingIvorn when lowerKey returns null, and a HARP number with no region has no earlier record in memory by definition. So I make preTRec null when timeMap is null, and the existing database branch handles it. getNextTRec is documented as returning null if there is no next record, so an absent region returns null.

Take region 7 again. getIvornForFollows(7, A) today finds an empty inner map, lowerKey gives null and the database is asked. After pruning there is no inner map, preTRec is still null and the database is still asked. The result is the same. For a HARP number that was never added, today's NullPointerException becomes a database lookup for getIvornForFollows and null for getNextTRec.

I thought about pruning directly in add, removing the inner map when the shell fails to build and the map is still empty. I am not doing that. The generator probably calls add from inside a loop over keySet to append end records. A structural change to the outer map in the middle of that loop would throw ConcurrentModificationException. Keeping add's behaviour and letting the filtering pass collect the leftovers is safer. That pass runs after the end records are added, as the comment in regenIvorns says. I only update add's comment, so it says the empty region lasts until removeRecordsWithMissing prunes it.

Inside removeRecordsWithMissing the inner loop keeps its gather-then-remove pattern, for the reason its comment gives. The outer loop now walks theMap.entrySet() with an explicit Iterator, so an emptied region can be removed through Iterator.remove without upsetting the walk. That needs an import of java.util.Iterator. The per-record "filtering out" message stays word for word, and one extra line lists the regions that were dropped. It is printed only when the list is not empty, so a run where nothing empties prints exactly what it prints today.

An empty region left by failed parses is caught by the same subMap.isEmpty() test, because it is empty before any filtering happens. That is intended. Such a region has nothing the generator could ever emit, and the task treats the two kinds of empty region alike. I rewrite the method's comment to say that keySet afterwards lists only HARP numbers that still hold a record.

For callers that need to drop data themselves, I add two small methods that keep the same invariant. The first is remove(harpnum, tRecStr), the counterpart of get. It returns true when a record was actually removed, and it drops the region when that record was its last. The second is removeRegion(harpnum). It takes out a whole region and returns how many records it held, or 0 when the number was not in the map. Both change the outer map, so neither may be called while iterating keySet, just like the filtering pass. Their comments say so.

Nothing else in the file needs to change. getConstantValue keeps its null and empty checks, because they still matter before filtering runs. getAllShells, totalCount and regenIvorns only read the values, and an absent region contributes to them exactly what an empty one did. The signatures used elsewhere stay as they are: keySet, add, get, getIvornForFollows, getNextTRec, removeRecordsWithMissing and getConstantValue. removeRecordsWithMissing still returns nothing.

One behaviour does change for callers, and it is the point of the work. After filtering, the generator's loop over keySet no longer visits regions with no records, so it no longer reads null FIRSTVALID or LASTVALID values for them. Whether the generator currently copes with those nulls or trips over them still has to be checked. Either way, skipping the region seems to be the right outcome.

A test should pin down several things. A region whose every record has MISSING values disappears from keySet after removeRecordsWithMissing, and a region with at least one good record stays. A region built only from inputs that fail to parse shows up in keySet before filtering and is gone afterwards. remove returns false for an unknown HARP number or an unknown time, returns true for a present one, and drops the region after its last record. removeRegion returns the record count and then 0 on a second call. getNextTRec for an unknown HARP number returns null instead of throwing.

A further case to cover is a region that loses its earliest record to filtering but keeps later ones. It stays in the map, and getConstantValue then reads from the earliest surviving shell, as it already does with values().iterator().next(). getIvornForFollows on the new first record gets no lowerKey and goes to the database, the same path the first record of any region takes today.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,8 @@
 
 	/**
 	 * The inner map is created before the shell is built, so a HARP number stays in keySet even if
-	 * parsing fails and nothing is stored. A later add with the same harpnum and tRec replaces the
-	 * earlier shell.
+	 * parsing fails and nothing is stored, until removeRecordsWithMissing prunes the empty region.
+	 * A later add with the same harpnum and tRec replaces the earlier shell.
 	 */
 	public void add(int harpnum, String tRec, Map<String, String> jsonVals) {
 		if (!theMap.containsKey(harpnum))
@@ -76,12 +77,27 @@
 	}
 
 	/**
+	 * Removes one record. Returns false when either the HARP number or the time is absent. When the
+	 * record was the last of its region the region is dropped as well, so this must not be called
+	 * while iterating keySet.
+	 */
+	public boolean remove(int harpnum, String tRecStr) {
+		TreeMap<String, HARPShell> subMap = theMap.get(harpnum);
+		if (subMap == null || subMap.remove(tRecStr) == null)
+			return false;
+		if (subMap.isEmpty())
+			theMap.remove(harpnum);
+		return true;
+	}
+
+	/**
 	 * lowerKey gives the latest time strictly before tRecStr: with keys A < B < C, asking for C
-	 * returns B's ivorn, while asking for A falls back to the database row that ended at A.
+	 * returns B's ivorn, while asking for A falls back to the database row that ended at A. A HARP
+	 * number with no region in memory falls back to the database in the same way.
 	 */
 	public String getIvornForFollows(int harpnum, String tRecStr) {
 		TreeMap<String, HARPShell> timeMap = theMap.get(harpnum);
-		String preTRec = timeMap.lowerKey(tRecStr);
+		String preTRec = timeMap == null ? null : timeMap.lowerKey(tRecStr);
 		if (preTRec == null) {
 			// no earlier record in memory, so look it up in the database
 			try {
@@ -100,6 +116,8 @@
 	public String getNextTRec(int harpnum, String tRecStr) {
 		// higherKey returns the earliest time strictly after tRecStr.
 		TreeMap<String, HARPShell> timeMap = theMap.get(harpnum);
+		if (timeMap == null)
+			return null;
 		return timeMap.higherKey(tRecStr);
 	}
 
@@ -116,11 +134,27 @@
 	}
 
 	/**
-	 * Keys are gathered first and removed after the loop, since removing from subMap while
-	 * iterating its keySet would throw ConcurrentModificationException.
+	 * Drops a whole region. Returns the number of records it held, or 0 when the HARP number is
+	 * not in the map. This must not be called while iterating keySet.
+	 */
+	public int removeRegion(int harpnum) {
+		TreeMap<String, HARPShell> subMap = theMap.remove(harpnum);
+		return subMap == null ? 0 : subMap.size();
+	}
+
+	/**
+	 * Keys are gathered first and removed after the inner loop, since removing from subMap while
+	 * iterating its keySet would throw ConcurrentModificationException. A region left with no
+	 * records, whether every record was filtered out or none could be parsed in add, is dropped
+	 * through the outer iterator, so keySet afterwards lists only HARP numbers that still hold at
+	 * least one record.
 	 */
 	public void removeRecordsWithMissing() {
-		for (Map<String, HARPShell> subMap : theMap.values()) {
+		List<Integer> droppedRegions = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, TreeMap<String, HARPShell>>> regions = theMap.entrySet().iterator();
+		while (regions.hasNext()) {
+			Map.Entry<Integer, TreeMap<String, HARPShell>> region = regions.next();
+			Map<String, HARPShell> subMap = region.getValue();
 			List<String> toRemove = new ArrayList<String>();
 			for (String tr : subMap.keySet()) {
 				HARPShell shell = subMap.get(tr);
@@ -132,7 +166,14 @@
 			}
 			for (String tr : toRemove)
 				subMap.remove(tr);
-		}
+			if (subMap.isEmpty()) {
+				droppedRegions.add(region.getKey());
+				regions.remove();
+			}
+		}
+		if (!droppedRegions.isEmpty())
+			System.out.println("dropping HARPNUMs " + droppedRegions
+					+ " with no records left");
 
 	}
 
